The contest summary box reports how many hot dogs the player ate, the reward and the weight gained, but never his finishing place. The reward silently depends on how many rivals ate more, so the player cannot tell why he got 200, 100, 50 or nothing. The summary should show the place from first to fourth, and other game code should be able to ask for it.

At the end of the timed round, update counts the rivals whose score is strictly greater than scoreCenter into a local beatCount, and picks the reward tier from it. That count is thrown away once the tier is chosen. In state 4 the summary box draws itemsText ("N个!"), the reward heading and prizeText, the penalty heading and weightText. So the single fact that decides the reward, the player's placing, is never shown and cannot be asked for by anything outside the class.

The scores stay in their fields after the round, because setState only resets them when entering state 1. That means the placing can be worked out from scoreCenter, scoreLeft, scoreMiddle and scoreRight at any time, with no new state to keep in sync. I add a public getPlacing that returns one plus the number of rivals who ate strictly more. Then update sets beatCount to getPlacing() - 1 instead of repeating the three comparisons, so the reward and the displayed place can never disagree. The alternative of storing the number in a new field inside update is possible, but it would duplicate data that the scores already hold. It would also leave the getter returning a stale value before the first round ends.

For the display, the box has room for five text rows, at y 130, 150, 170, 190 and 210, and all five are in use. Adding a sixth row would mean resizing the box images. Instead I put the place on the first row, after the eaten count, as "第N名". In paint, drawString becomes itemsText + " 第" + getPlacing() + "名", and itemsText itself stays unchanged.

Ties follow the existing strict comparison, so a rival who ties the player does not push him down. A four-way tie gives first place for everyone, which matches the full 200-base reward the player already gets in that case. On a fresh screen all scores are 0, so getPlacing returns 1 rather than anything out of range. The result always lies between 1 and 4, and beatCount keeps the same 0 to 3 values the reward switch expects, so the rewards, prizeText, weightText and restoreEnergy calls behave exactly as before.

Take scoreCenter 4, scoreLeft 5, scoreMiddle 4 and scoreRight 2. Today beatCount is 1, the base reward is 100, and the first summary row reads "4个!". Afterwards beatCount is still 1 and the reward is the same, and the row reads "4个! 第2名". With scoreCenter 6 and every rival at 3 or below, the row becomes "6个! 第1名" and the reward stays at the 200 base. A test should set the four scores and check that getPlacing matches one plus the count of strictly higher rivals. It should include the tie case, and it should confirm that the reward added after a full round is unchanged for a given placing.

@@ -195,7 +195,8 @@
 					g.drawImage(Assets.getImage(Assets.IMG_BOX_MIDDLE), 61, 130 + (i << 1), 0);
 				}
 				g.drawImage(Assets.getImage(Assets.IMG_BOX_BOTTOM), 45, 210, 0);
-				g.drawString(this.itemsText, 120, 130, 33);
+				// The finishing place shares the first row, since the box has room for five rows.
+				g.drawString(this.itemsText + " 第" + getPlacing() + "名", 120, 130, 33);
 				g.drawString("[奖励]", 120, 150, 33);
 				g.drawString(this.prizeText, 120, 170, 33);
 				g.drawString("[惩罚]", 120, 190, 33);
@@ -433,11 +434,7 @@
 					this.posY = 254;
 				}
 				// number of rivals who ate more than the player
-				int beatCount = 0;
-
-				if (this.scoreLeft > this.scoreCenter) beatCount++;
-				if (this.scoreMiddle > this.scoreCenter) beatCount++;
-				if (this.scoreRight > this.scoreCenter) beatCount++;
+				int beatCount = getPlacing() - 1;
 
 				// Rivals tie the player without beating him, since the comparison is strict.
 				// accessoryId 1 doubles and 3 triples the base reward of 200, 100 or 50; for
@@ -570,4 +567,19 @@
 	public final byte getState() {
 		return this.state;
 	}
+
+	/**
+	 * Finishing place from 1 to 4: one plus the number of rivals who ate strictly more than the
+	 * player, so a rival who ties the player shares his place. The scores survive into states 3
+	 * and 4, so this stays valid on the result panel and the summary box.
+	 */
+	public final int getPlacing()
+	{
+		int placing = 1;
+
+		if (this.scoreLeft > this.scoreCenter) placing++;
+		if (this.scoreMiddle > this.scoreCenter) placing++;
+		if (this.scoreRight > this.scoreCenter) placing++;
+		return placing;
+	}
 }
